ChatConfigAdapter gives each model's answer tokens and context window as Int, but a configured number outside the Int range silently wraps, so a very large window can reach a caller as 0 or as a negative size. The history length has the same problem. There is also no way to ask how many tokens a model has left for the prompt, so each caller must subtract the two sizes and handle bad combinations alone. Out-of-range numbers should stop at the nearest Int bound, and every model should offer its remaining prompt tokens, never negative. In-range values must stay unchanged.

Every Int property in ChatConfigAdapter follows one pattern: it calls configManager.getLong with a ConfigKey and then applies toInt. Long.toInt keeps only the low 32 bits, and the KDoc above the first token property says so itself, with 2147483648 becoming -2147483648 as its example. The behaviour is therefore known and documented, but it is still a poor answer for a size. Someone who configures a very large context window most likely means "as much as possible", and the adapter hands back a negative number.

Other inputs are worse because the result looks less suspicious. A configured 4294967296 has only zeros in its low 32 bits, so toInt returns 0, and a caller sees a model with no context window at all. In the other direction, -2147483649 comes out as 2147483647, so a negative setting turns into the largest possible size. In each case the sign or the magnitude is lost, and nothing tells the caller that it happened.

The second gap is that the adapter exposes two numbers per model but not their difference. As the names suggest, the context window is the total and the answer tokens are the part reserved for the reply, so what remains is the room for the prompt. I am inferring that relationship from the names, and it should be confirmed with whoever maintains the configured values. If it holds, anyone who trims a prompt needs the difference, and has to decide alone what to do when the answer size exceeds the window.

The two gaps belong together, because a subtraction is only as good as its operands. Suppose the window is configured as 2147483648 and the answer as 4096. Today the window arrives as -2147483648, and subtracting 4096 in Int arithmetic wraps again, to 2147479552. That is a plausible-looking number produced by two overflows. Offering a prompt size on top of wrapping inputs would only hide the fault, so the narrowing has to be fixed first.

For the narrowing I want a private extension on Long, toIntSaturated, which applies coerceIn with the Int bounds and only then calls toInt. Once the value is inside the range, toInt loses nothing. With it, 2147483648 and 4294967296 both give 2147483647, and -2147483649 gives -2147483648. A value such as 8192 passes through coerceIn untouched, so every setting that already fits in an Int reads exactly as it does today.

I considered changing these properties to Long, since the getter for MAX_IMAGES_LOAD already returns its value without narrowing. That would remove the problem at its source, but it would change the type of eleven properties, and code that passes them on as Int would stop compiling. Throwing on an out-of-range value is also possible, but a mistaken remote setting should not turn a property read into a crash. Saturating keeps the types and always returns a value.

I also prefer an extension on the Long result to a helper that takes the key and performs the read. The getters keep their present shape, with the ConfigManager call in plain sight, and only the last step differs. The helper then needs to know nothing about ConfigKey, and it is a pure function of one number.

For the prompt size, each of the five models gets one more property, and all five delegate to one private function, promptTokens, which takes the window and the answer size. Putting the rule in a single function matters more than saving lines: if each property did its own subtraction, the handling of bad combinations could drift from model to model. The new properties read the existing ones instead of calling ConfigManager directly, so they inherit the saturated narrowing.

promptTokens raises both arguments to at least 0 before it subtracts, and raises the result to at least 0 as well. With a window of 8192 and an answer of 4096 it returns 4096. With those two values swapped, a plain subtraction gives -4096, while the function returns 0, which correctly says that no room is left. Flooring the answer size matters too: with a window of 8192 and an answer of -1, plain subtraction gives 8193, more than the window holds, whereas the function returns 8192.

Flooring the arguments first also settles overflow. The difference of two non-negative Ints always fits in an Int, so the function needs no Long arithmetic. In the earlier example the window saturates to 2147483647, and subtracting 4096 gives 2147479551. The floor applies only inside promptTokens, however. The existing token properties still return a configured 0 or a small negative number as it is, because raising those would change what callers receive for values that do fit, and that is not wanted here.

One consequence of building on the existing properties is that a prompt size takes two reads from ConfigManager. If the configuration changes between them, the result could mix an old window with a new answer size. I accept that, because the adapter deliberately reads afresh on every access, and a caller who subtracts the two properties today has the same gap. Whatever the mix, the result stays between 0 and the window that was read.

Several comments have to follow the code. The KDoc about the low 32 bits becomes false and must describe saturation instead. The file's opening comment should mention the nearest bound, and also that the prompt sizes are calculated and have no key of their own. The class KDoc only speaks of getting configs, so it should mention the derived values too. The constructor stays as it is, which matters because three dependency injection modules build the adapter with ChatConfigAdapter(get()).

Tests should use a fake or mocked ConfigManager. For the narrowing they should pin both Int bounds, the first value beyond each bound, and 4294967296, since that is the input that currently turns into 0. At least one case should cover messagesInHistory, because it sits apart from the token sizes and is easy to forget. For the prompt sizes, the useful cases are an ordinary pair, equal sizes, an answer larger than the window, and a negative value on either side. Each model's property also needs one check with distinct numbers, because the likeliest slip in five similar getters is pairing one model's window with another model's answer size.

@@ -2,8 +2,10 @@
  * Exposes chat-related values from ConfigManager as typed properties, each tied to one ConfigKey.
  * Nothing is cached: every property access calls ConfigManager again, so callers see whatever it
  * returns at that moment. Flags come from getBoolean and numbers from getLong. The token sizes and
- * the history length are narrowed to Int, and the three pro-question counts are raised to at least
- * 1.
+ * the history length are narrowed to Int, where a value outside the Int range becomes the nearest
+ * Int bound. The prompt token counts have no ConfigKey of their own: each is calculated from the
+ * context window and the answer tokens of its model. The three pro-question counts are raised to at
+ * least 1.
  */
 package app.limits
 
@@ -12,7 +14,11 @@
 import kotlin.math.max
 
 /**
- * Adapter to get chat related configs.
+ * Adapter to get chat related configs, and the prompt token counts that follow from them.
+ *
+ * A prompt token count reads two configs on each access, so it reflects the configs of that moment
+ * just like the other properties.
+ *
  * @param configManager get access to configs
  */
 internal class ChatConfigAdapter(
@@ -44,26 +50,44 @@
         get() = configManager.getBoolean(ConfigKey.SHOW_NEW_CHAT_ICON)
 
     /**
-     * Long.toInt keeps only the low 32 bits, so a configured 2147483648 becomes -2147483648. The
-     * same narrowing applies to every Int property here.
+     * A value outside the Int range becomes the nearest Int bound, so a configured 2147483648 is
+     * read as 2147483647. The same narrowing applies to every Int property here that is read from a
+     * ConfigKey. Values inside the range, including 0 and negative ones, pass through as is.
      */
     val claude3HaikuAnswerAvailableTokens: Int
-        get() = configManager.getLong(ConfigKey.CLAUDE_3_HAIKU_ANSWER_AVAILABLE_TOKENS).toInt()
+        get() = configManager.getLong(ConfigKey.CLAUDE_3_HAIKU_ANSWER_AVAILABLE_TOKENS)
+            .toIntSaturated()
 
     val claude3HaikuContextWindow: Int
-        get() = configManager.getLong(ConfigKey.CLAUDE_3_HAIKU_CONTEXT_WINDOW).toInt()
+        get() = configManager.getLong(ConfigKey.CLAUDE_3_HAIKU_CONTEXT_WINDOW).toIntSaturated()
+
+    /**
+     * Tokens left for the prompt once the answer tokens are taken out of the context window. Never
+     * negative: a window of 4096 with 8192 answer tokens yields 0. The prompt token counts of the
+     * other models follow the same rule.
+     */
+    val claude3HaikuPromptTokens: Int
+        get() = promptTokens(claude3HaikuContextWindow, claude3HaikuAnswerAvailableTokens)
 
     val claude35SonnetAnswerAvailableTokens: Int
-        get() = configManager.getLong(ConfigKey.CLAUDE_35_SONNET_ANSWER_AVAILABLE_TOKENS).toInt()
+        get() = configManager.getLong(ConfigKey.CLAUDE_35_SONNET_ANSWER_AVAILABLE_TOKENS)
+            .toIntSaturated()
 
     val claude35SonnetContextWindow: Int
-        get() = configManager.getLong(ConfigKey.CLAUDE_35_SONNET_CONTEXT_WINDOW).toInt()
+        get() = configManager.getLong(ConfigKey.CLAUDE_35_SONNET_CONTEXT_WINDOW).toIntSaturated()
+
+    val claude35SonnetPromptTokens: Int
+        get() = promptTokens(claude35SonnetContextWindow, claude35SonnetAnswerAvailableTokens)
 
     val deepSeekR1AnswerAvailableTokens: Int
-        get() = configManager.getLong(ConfigKey.DEEP_SEEK_R1_ANSWER_AVAILABLE_TOKENS).toInt()
+        get() = configManager.getLong(ConfigKey.DEEP_SEEK_R1_ANSWER_AVAILABLE_TOKENS)
+            .toIntSaturated()
 
     val deepSeekR1ContextWindow: Int
-        get() = configManager.getLong(ConfigKey.DEEP_SEEK_R1_CONTEXT_WINDOW).toInt()
+        get() = configManager.getLong(ConfigKey.DEEP_SEEK_R1_CONTEXT_WINDOW).toIntSaturated()
+
+    val deepSeekR1PromptTokens: Int
+        get() = promptTokens(deepSeekR1ContextWindow, deepSeekR1AnswerAvailableTokens)
 
     val isFollowUpEnabled: Boolean
         get() = configManager.getBoolean(ConfigKey.FOLLOW_UP_ENABLED)
@@ -102,16 +126,22 @@
         get() = configManager.getBoolean(ConfigKey.DAILY_FREE_LIMITS)
 
     val gpt4AnswerAvailableTokens: Int
-        get() = configManager.getLong(ConfigKey.GPT4_ANSWER_AVAILABLE_TOKENS).toInt()
+        get() = configManager.getLong(ConfigKey.GPT4_ANSWER_AVAILABLE_TOKENS).toIntSaturated()
 
     val gpt4ContextWindow: Int
-        get() = configManager.getLong(ConfigKey.GPT4_CONTEXT_WINDOW).toInt()
+        get() = configManager.getLong(ConfigKey.GPT4_CONTEXT_WINDOW).toIntSaturated()
+
+    val gpt4PromptTokens: Int
+        get() = promptTokens(gpt4ContextWindow, gpt4AnswerAvailableTokens)
 
     val gpt35AnswerAvailableTokens: Int
-        get() = configManager.getLong(ConfigKey.GPT3_5_ANSWER_AVAILABLE_TOKENS).toInt()
+        get() = configManager.getLong(ConfigKey.GPT3_5_ANSWER_AVAILABLE_TOKENS).toIntSaturated()
 
     val gpt35ContextWindow: Int
-        get() = configManager.getLong(ConfigKey.GPT3_5_CONTEXT_WINDOW).toInt()
+        get() = configManager.getLong(ConfigKey.GPT3_5_CONTEXT_WINDOW).toIntSaturated()
+
+    val gpt35PromptTokens: Int
+        get() = promptTokens(gpt35ContextWindow, gpt35AnswerAvailableTokens)
 
     val isProWebSearchGpt4oChatEnabled: Boolean
         get() = configManager.getBoolean(ConfigKey.PRO_WEB_SEARCH_GPT4O_CHAT_ENABLED)
@@ -130,9 +160,27 @@
         get() = configManager.getLong(ConfigKey.MAX_IMAGES_LOAD)
 
     val messagesInHistory: Int
-        get() = configManager.getLong(ConfigKey.MESSAGES_IN_HISTORY).toInt()
+        get() = configManager.getLong(ConfigKey.MESSAGES_IN_HISTORY).toIntSaturated()
 
     val isCompareModelsShown: Boolean
         get() = configManager.getBoolean(ConfigKey.COMPARE_MODELS_SHOW)
 
+    /**
+     * A negative argument counts as 0, so a negative answer size cannot make the result larger than
+     * the window. Both operands are then non-negative, which keeps the subtraction inside the Int
+     * range.
+     */
+    private fun promptTokens(contextWindow: Int, answerTokens: Int): Int {
+        val window = max(contextWindow, 0)
+        val answer = max(answerTokens, 0)
+        return max(window - answer, 0)
+    }
+
+    /**
+     * Narrows to Int without wrapping. Long.toInt alone keeps only the low 32 bits, which would
+     * turn 4294967296 into 0.
+     */
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
 }
